Let project settings control child tables. The settings vocabulary already has keys for a child-table section, with a show/hide switch and a list of tables, but loading never reads them, so whatever a project puts there has no effect through the settings object. Screens need to ask the loaded settings whether child tables are shown, which tables are listed, and whether a given table is one to show: switch on and name listed, ignoring case. A missing or malformed section means off and empty, must not disturb the other settings, and a reload must replace earlier values.

The key constants describe a child-table section: `CHILDTABLE` is "子表配置", and under it sit `SHOW_CHILDTABLE`, "是否显示子表", and `SHOW_CHILDTABLELISTE`, "子表列表". Yet the comment on `load` gives the complete reading order as queryable tables, region relation, incremental table and fuzzy-search values. The child-table section is not in that order, so a project can carry it and the loaded object has no value to show for it. The names are there, and the reading is what is missing.

The shape of the section has to come from those names, since nothing else around them spells it out. A configuration key with a yes/no key and a list key reads most naturally as an object holding a boolean and an array of table names, in the same way the region relation is an object held inside the settings. I take that shape. Other code may already use these public constants to read the section for itself, and that still has to be checked; nothing I do alters the constants, so such code carries on as before.

Where the reading happens in `load` matters. Its comment says that `getString` throws when a key is absent and the catch ends loading there, so everything after the failing key keeps what it had. If I put the child tables at the end, a project without an incremental-table key would never get its child-table settings, and after a reload it could even show those of the previous document. Reading them first, before `loadQueryableTables`, takes them out of reach of those later failures.

Going first carries an obligation the other way: the new step must never throw, or it would cost the project its queryable tables and all the rest. So I use only the opt family of the JSON classes. `optJSONObject` and `optJSONArray` give null for an absent key or a value of another type, and `optBoolean` takes a default. A broken child-table section then degrades to "off and empty" and the existing fields load exactly as they would without it.

The step also resets both values before it looks at anything. `DataManager` creates the object with the no-argument constructor and calls `load` on it, once with null and once with a real document, so the same instance can go through several loads. With null, `properties` stays null, the reset has already run, and the method returns with the switch false and the list empty. One case remains outside this: if the settings key exists but is not an object, `getJSONObject` throws before my call and the earlier values stay, which is how that failure already treats every other field.

Take a settings object whose child-table section has the switch set to true and the list `["Plots", "plots", 7, "Trees"]`. Under the present lines `load` goes straight on to the queryable tables and the section leaves no trace. Under the new ones the switch is true and the names are "Plots" and "Trees": "plots" is dropped as a repeat that differs only in case, and 7 is dropped because it is not a string. Asking about "PLOTS" then gives true, and asking about "Roads" gives false.

Now take a section with the switch set to the text "no" and the list `["Plots"]`. `optBoolean` understands the strings "true" and "false" in any case but not "no", so it falls back to false. The list is still loaded and can be read, but asking about "Plots" gives false because the switch is off. I prefer that to guessing at other spellings of yes and no, since a wrong guess would show tables that the project meant to hide.

A switch that is on with no list needs a decision as well. For queryable tables a missing list falls back to the defaults, and I could copy that by treating a missing child list as "all tables". I don't, because the caller would then be unable to tell a deliberate choice from a forgotten key, and there is no default set of child tables to fall back on here. A table is shown only when the switch is on and the table is named. Screens that want a looser rule can still read the switch and the names separately.

I keep the names as plain strings and do not resolve them to `Table` objects. The incremental and fuzzy-search tables are held as strings too, so this follows an existing habit. It also means a listed name survives even if no such table is known at load time; whether it exists is for the screen that draws it to decide. Comparison ignores case, in line with how the class comment says table names are compared.

For the list accessor I return a copy, whereas `DataManager` casts the result of `getQueryableTables` straight to an `ArrayList<Table>` and so relies on that concrete list. Callers have a reason to hold the queryable list, because it can be changed and saved. The child names are read-only settings with no saving behind them, so handing out the internal list would only invite edits that vanish on the next load. A copy also stays stable for a screen that is iterating when a reload happens.

Saving needs no work. The class comment says `saveProperties` merges only the queryable table names and keeps the other keys, so a child-table section in the file stays as its author wrote it, repeats and odd elements included. The comments do need attention: the class description has to mention the new settings and say that only queryable names are resolved to tables, and the order given above `load` has to start with the child tables.

Tests should pin down the two inputs above, plus a section that is absent, one that is a string instead of an object, and a list that is not an array. The most valuable case is a document with a valid child-table section but no incremental-table key: the child settings must be loaded even though loading stops later. Another should load a full section and then null on the same instance, and expect the switch off and no names. Last, changing the returned list must not affect a later answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's settings, read from the "工程配置" object of a JSON document: the tables open to
- * query, a region relation with its layers, and the names of the incremental and fuzzy-search
- * tables with the fuzzy-search hint and page size. load fills these fields in a fixed order and
- * falls back to DataManager's query tables when no table list is given. Table names are resolved
- * to Table objects through DataManager and compared without regard to case. saveProperties merges
+ * query, the child-table switch and list, a region relation with its layers, and the names of the
+ * incremental and fuzzy-search tables with the fuzzy-search hint and page size. load fills these
+ * fields in a fixed order and falls back to DataManager's query tables when no queryable table
+ * list is given. Queryable table names are resolved to Table objects through DataManager, and
+ * table names are compared without regard to case. saveProperties merges
  * only the queryable table names back into the settings file and keeps its other keys.
  */
 package com.draderio.mapzone.data.core;
@@ -44,6 +45,11 @@
     public static final String CHILDTABLE = "子表配置";
     public static final String SHOW_CHILDTABLE = "是否显示子表";
     public static final String SHOW_CHILDTABLELISTE = "子表列表";
+    private boolean showChildTable;
+    /**
+     * Names as written in the settings, not resolved to tables. Each load clears and refills it.
+     */
+    private final List<String> childTableNames = new ArrayList<>();
     /**
      * Never null: both constructors create it before anything reads it, and each load clears and
      * refills it rather than replacing it.
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Fields are read in this order: queryable tables, region relation, incremental table, then
-     * the fuzzy-search values. getString throws when a key is absent, and the catch ends loading
+     * Fields are read in this order: child tables, queryable tables, region relation, incremental
+     * table, then the fuzzy-search values. getString throws when a key is absent, and the catch ends loading
      * there. Fields before the failing key hold new values, while those after it keep what they
      * had. For example, a missing incremental-table key leaves the three fuzzy-search fields
      * untouched.
@@ -84,6 +90,8 @@
             if (null != jsonObject && jsonObject.has(JOSNOBJECT_PROPERTIES_KEY)) {
                 properties = jsonObject.getJSONObject(JOSNOBJECT_PROPERTIES_KEY);
             }
+            // Read first, since it never throws and a key missing further on must not skip it.
+            loadChildTables(properties);
             // properties is null here when the document or its settings key is absent, which makes
             // the list fall back to the defaults.
             loadQueryableTables(properties);
@@ -105,6 +113,35 @@
         } catch (JSONException e) {
             Log.e(TAG, "加载工程配置失败:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the child-table switch and list, then reads them. An absent key or a value of the
+     * wrong type leaves the switch off or the list empty.
+     */
+    private void loadChildTables(JSONObject properties) {
+        showChildTable = false;
+        childTableNames.clear();
+        if (properties == null) {
+            return;
+        }
+        JSONObject childTableObj = properties.optJSONObject(CHILDTABLE);
+        if (childTableObj == null) {
+            return;
+        }
+        showChildTable = childTableObj.optBoolean(SHOW_CHILDTABLE, false);
+        JSONArray namesArray = childTableObj.optJSONArray(SHOW_CHILDTABLELISTE);
+        if (namesArray == null) {
+            return;
+        }
+        int count = namesArray.length();
+        for (int i = 0; i < count; i++) {
+            Object name = namesArray.opt(i);
+            // Skips elements that are not strings and names already listed, ignoring case.
+            if (name instanceof String && !isListedChildTable((String) name)) {
+                childTableNames.add((String) name);
+            }
         }
     }
 
@@ -370,6 +407,45 @@
     }
 
     /**
+     * 工程配置中是否打开了子表显示
+     *
+     * @return true显示子表
+     */
+    public boolean isShowChildTable() {
+        return showChildTable;
+    }
+
+    /**
+     * 返回子表列表中的表名
+     *
+     * @return 表名集合
+     */
+    public List<String> getChildTableNames() {
+        // A copy, so changes made by callers do not affect this object.
+        return new ArrayList<>(childTableNames);
+    }
+
+    /**
+     * 判断指定的子表是否需要显示
+     *
+     * @param tableName 表名
+     * @return true需要显示
+     */
+    public boolean isChildTableShown(String tableName) {
+        // With the switch on but no list, no table is shown.
+        return showChildTable && isListedChildTable(tableName);
+    }
+
+    private boolean isListedChildTable(String tableName) {
+        for (String name : childTableNames) {
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回增量数据表名
      *
      * @return 增量表名
